The shared test helpers give the wrong verdict in a few unusual but legitimate situations. Opening the vacation home times out when the banner is short, or starts near its end, and goes back to its first picture. A reply landing in the last pause of the clock-driven wait or of settling is never processed. A state reached and then undone is reported as never reached. Following a screen opened by action rather than by class crashes instead of resolving it. Each case should be judged correctly, with failures that say what happened, and ordinary journeys should work as today.

These helpers decide whether many other tests pass, so a wrong verdict here is expensive: whoever reads the failure starts looking at the screen under test and not at the wait. I see four places where an unusual but valid situation is misjudged. They share one cause, which is that each helper assumes the plain case at its boundary: the end of a banner, the end of a loop, or an intent with no class name.

The banner is the clearest. The vacation home helper waits until the banner has more than one picture, records the selected position as first, and then waits for the selected position to equal first + 2. Nothing in that comparison knows about the end of the list. With two pictures and first at 0 the target is 2, while the valid positions are 0 and 1, so the wait can only time out. With three pictures and first at 2 the target is 4, equally out of reach. Yet the guard just before accepts both banners, since it only asks for a count above 1.

The obvious repair is to take the target modulo the count, and it is wrong for the shortest banner. With two pictures and first at 0, (0 + 2) % 2 is 0, which is where the banner already stands, so the wait would end before anything has moved. That would quietly weaken the helper, which is meant to leave the screen in front while the banner moves on twice. The intermediate picture has to be seen as well.

So I follow the turns one at a time with a small condition that remembers how many it has seen. It looks for (first + seen + 1) % count and advances by one when that picture is selected. With two pictures from 0 it wants 1, then 0, and only then is it met. With three pictures from 2 it wants 0, then 1. With a long banner from 0 it wants 1, then 2, so it finishes at the same position as the present comparison does.

Two separate waits, one per turn, would be shorter to write, but each would bring its own limit, and a banner turning at half the proper speed could then slip through. Keeping both turns inside one wait keeps the present limit on the pair. The price is that the condition has state and must be evaluated often enough to catch the picture in between. The wait advances the clock by 20 ms per round and checks every round, which is far finer than a banner's turn is likely to be.

I also require a count above 1 inside that condition. If the banner is emptied for a moment while its data is replaced, the modulo must not divide by zero, and a banner of one picture must not count as moving merely because its next picture is itself. The count is read on every check and not stored, so a banner that gains pictures while I wait is followed by its current length.

The second weakness is the final pause. Each round of the clock-driven wait runs the looper and then sleeps, so the last thing before the assertion is a sleep. A reply posted to the main looper during it stays in the queue, and the assertion judges a state that the reply would have changed. The plain wait already runs the looper once more after its loop. I give the clock-driven wait the same last chance, but only when the condition does not hold yet, so a wait that has succeeded does not run extra work before returning.

Settling has the same shape and, I think, the worse consequence. It goes through 25 rounds of looper then sleep, and returns straight after the last sleep. A test that settles in order to show that nothing further happens could pass while the contrary reply is sitting in the queue. One more idle after the loop closes that gap. It does not move the clock, so timers that are not yet due stay where they are.

In the plain wait the trailing idle causes the opposite confusion. Suppose a progress view is shown, the condition sees it and the loop stops, and then the idle runs a queued message that hides it. The assertion evaluates the condition again, finds it false and says that it was not reached within 15 s, though it may have been reached in the first round. I do not want to accept such a state, because callers may depend on it lasting. I keep the second check and only remember whether the loop saw the condition hold, so that the message can say it was reached and then undone.

Following a screen has its own boundary. The helper takes the next started intent, checks that there is one, and calls getClassName on its component. An intent that names only an action has a null component, so the result is a NullPointerException with no hint of what was opened. Merely asserting that the component is present would still reject a screen of the app that is legitimately opened through its intent filter, although the helper promises to start the screen as the system would.

Intent.resolveActivity fits that promise. For an intent with an explicit component it returns that component, so existing calls such as following the room booking's guest list into CheckinPeopleEditActivity compare the same class name as before. For an action it asks the package manager. If nothing takes the intent, as I expect for a dial intent in a bare test environment, the check fails and prints the intent. I then set the resolved component on the intent, so the started screen receives it filled in.

The tests worth having pin down the boundaries. A two-picture banner should return only after going to the other picture and back, and a three-picture one starting on its last should return on the second. A message posted during the final pause should have run when settling returns. A condition undone by queued work should fail with the new text, and one that never holds should keep the old one. Following should accept a filtered action that resolves to the expected class and fail as an assertion when nothing resolves. No signature changes, so callers that pass lambdas, method references or their own Condition need no adjustment.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -34,6 +35,32 @@
         boolean met();
     }
 
+    /**
+     * Met once the banner has moved on the given number of times, one picture after the other.
+     * A banner that starts over after its last picture is followed round, even if it has only two.
+     */
+    private static final class BannerTurns implements Condition {
+        private final AdapterView<?> banner;
+        private final int turns;
+        private final int first;
+        private int seen;
+
+        BannerTurns(AdapterView<?> banner, int turns) {
+            this.banner = banner;
+            this.turns = turns;
+            this.first = banner.getSelectedItemPosition();
+        }
+
+        @Override
+        public boolean met() {
+            int count = banner.getCount();
+            if (seen < turns && count > 1 && banner.getSelectedItemPosition() == (first + seen + 1) % count) {
+                seen++;
+            }
+            return seen == turns;
+        }
+    }
+
     private Journey() {
     }
 
@@ -55,18 +82,24 @@
         return ticket;
     }
 
-    /** Runs the main looper until the condition holds (replies arrive from the HTTP threads). */
+    /**
+     * Runs the main looper until the condition holds (replies arrive from the HTTP threads).
+     * The condition must still hold after the work that is queued by then has run.
+     */
     public static void waitFor(Condition condition) {
-        for (int i = 0; i < 750 && !condition.met(); i++) {
+        boolean reached = condition.met();
+        for (int i = 0; i < 750 && !reached; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            reached = condition.met();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("not reached within 15 s", condition.met());
+        assertTrue(reached ? "reached, but undone by the work still queued" : "not reached within 15 s",
+                condition.met());
     }
 
     /** Runs the main looper with the device clock until the condition holds, so delayed work (timers, hops) runs too. */
@@ -79,6 +112,10 @@
                 throw new AssertionError(e);
             }
         }
+        if (!condition.met()) {
+            // A reply may have come in during the last pause.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertTrue("not reached within 15 s", condition.met());
     }
 
@@ -87,12 +124,14 @@
         VacationPlatformMainActivity home = Robolectric.buildActivity(VacationPlatformMainActivity.class).setup().get();
         final AdapterView<?> banner = home.findViewById(R.id.gallery_hotel);
         waitFor(() -> banner.getCount() > 1);
-        final int first = banner.getSelectedItemPosition();
-        waitWithClock(() -> banner.getSelectedItemPosition() == first + 2);
+        waitWithClock(new BannerTurns(banner, 2));
         return home;
     }
 
-    /** Runs the main looper for a while, so that replies that are due arrive. */
+    /**
+     * Runs the main looper for a while, so that replies that are due arrive.
+     * Those that come in during the last pause are run too.
+     */
     public static void settle() {
         for (int i = 0; i < 25; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -102,13 +141,18 @@
                 throw new AssertionError(e);
             }
         }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The screen that {@code from} opened next, started as the system would start it. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was opened", next);
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        // An intent may name an action only; the system then looks up the screen that takes it.
+        ComponentName target = next.resolveActivity(from.getPackageManager());
+        assertNotNull("no screen takes " + next, target);
+        assertEquals(type.getName(), target.getClassName());
+        next.setComponent(target);
         return Robolectric.buildActivity(type, next).setup().get();
     }
 }
